The payout rhythm of an earnings account is compared as an exact, case-sensitive string. An account whose source data says "Halbmonat", "14Tage" or " halbmonat " is treated as neither half-monthly nor biweekly. A blank value of spaces is not given the monthly default that an empty one gets. There is also no way to ask whether an account pays monthly, or how many payouts a year it has. Rhythm values should be compared without regard to case or surrounding blanks, and blank values should count as monthly. The account should answer monthly, half-monthly and biweekly separately, and give its yearly payout count for the three known rhythms.

Today the rhythm comes from the JSON key auszahlung through reader.getString. fromJson replaces it with "monatlich" only when the string has length 0, and otherwise stores it unchanged in payout. The only place that interprets the rhythm is isBiweeklyOrHalfMonthly. That method uses Equality.areEqual against the literals "halbmonat" and "14tage", and its own comment says the match is exact and case-sensitive. So the whole meaning of the rhythm hangs on the data arriving in exactly the spelling the code expects.

That is fragile in two ways I can read straight from the lines. A value like "Halbmonat" passes through fromJson untouched, and isBiweeklyOrHalfMonthly then returns false for it. A value of two spaces has length 2, not 0, so it escapes the monthly default and is stored as "  ". Neither case is rejected or flagged. The account simply behaves as if it had some unknown rhythm.

The second gap is that the record can say "biweekly or half-monthly" as one lumped answer and nothing else. Anyone who wants to know whether an account is monthly, or to tell half-monthly apart from every-fourteen-days, has to compare the raw string again, with the same case problem. The obvious numeric question is how many payouts fall into a year. It has a fixed answer for each of the three rhythms the file already names: 12 for "monatlich", 24 for "halbmonat", and 26 for "14tage", since 52 weeks give 26 fortnights.

My plan is to normalize in one place and use that everywhere. A private static helper trims the value, lower-cases it with Locale.ROOT, and turns an empty result into "monatlich". fromJson calls it instead of the length check. So for input that was already fine, the stored string stays the same: an empty auszahlung still becomes "monatlich", and "14tage" is still "14tage". Only case variants and blank or padded values now land on the canonical spelling.

I also want the queries themselves to normalize, through a small private instance method that applies the same helper to payout. An account need not come from fromJson. The constructor and copy accept any non-null string, and copy$default passes payout through from an existing account whenever bit 0x800 is set. If only fromJson normalized, an account built directly with "Halbmonat" would still answer false. Normalizing at both ends makes the answer depend on the rhythm's meaning, not on which way the account was built.

For the queries, isBiweeklyOrHalfMonthly becomes the disjunction of two new checks, one for half-monthly and one for biweekly, and a monthly check sits beside them. The yearly count is a getter in the file's naming style, getPayoutsPerYear. It returns a boxed Integer that is null for any rhythm outside the three known ones. The record already uses null Integers to mean that no value was given, as with agency or nightIn, so null for an unknown rhythm fits the house style better than 0 or an exception. Zero could be divided by by accident, and an exception would make a harmless query throw for data that fromJson accepts.

The three rhythm strings now appear in fromJson, in the queries and in the count. So I give them public constants on the outer class next to the Companion field. Callers can then compare against a name instead of retyping "halbmonat", and the literals live in one place. The default that fromJson applies is the monthly constant.

I consider and reject turning payout into an enum. That changes the field type and the constructor signature. It would also break copy$default, whose long argument list is called elsewhere with a mask, and it would change equals, hashCode and the toString text. It also drops any rhythm string the enum does not know, which today survives parsing. Keeping payout a String and adding queries on top keeps every current caller compiling and behaving the same for well-formed data.

Locale.ROOT matters for the lower-casing. With a default locale such as Turkish, toLowerCase maps a capital I to a dotless i, and a future rhythm containing that letter would silently stop matching. One of the three current values, "monatlich", contains an i, and the helper should not depend on the default locale. This needs a new import of java.util.Locale. I use String.trim rather than any newer whitespace method so the code stays within the plain standard library calls the file already relies on. trim removes everything up to and including the space character, which covers tabs and newlines in the data.

Two examples make the difference concrete. For auszahlung equal to "Halbmonat", the present code stores "Halbmonat" and isBiweeklyOrHalfMonthly returns false. With the change, the stored payout is "halbmonat", isBiweeklyOrHalfMonthly and the half-monthly check return true, the monthly and biweekly checks return false, and getPayoutsPerYear gives 24. For auszahlung equal to two spaces, the present code stores "  ", which is neither monthly nor anything else. With the change, it stores "monatlich", the monthly check is true, and the count is 12.

An unknown rhythm such as "woechentlich" is stored as given, lower-cased and trimmed. Every check returns false and the count is null, which is also what a caller gets for it today in spirit, since the current method returns false. An account whose payout is "" because it was constructed directly is treated as monthly by the queries, matching what fromJson would have stored.

The observable change for callers is limited. Accounts parsed from JSON with odd case or padding now carry the normalized string, so their toString shows "halbmonat" instead of "Halbmonat". They also compare equal to accounts parsed from the canonical spelling, and isBiweeklyOrHalfMonthly answers true where it used to answer false. For input already in canonical form, nothing differs. The account built with tiers and levels through copy$default keeps its payout through the mask exactly as before.

Several comments go stale and need mending: the class header, which names isBiweeklyOrHalfMonthly as the only interpreter of the payout string; the comment on the payout field, which describes only the empty-to-"monatlich" rule; the comment in fromJson beside the old length check; and the comment on isBiweeklyOrHalfMonthly that promises an exact, case-sensitive match. Each must now describe trimming, lower-casing, the blank default and the set of queries.

A test should pin down the following. "Halbmonat", " 14Tage " and "HALBMONAT" all parse to the canonical strings and answer the right check. An empty and a whitespace-only auszahlung both end up as "monatlich" with a count of 12. "14tage" yields 26 and "halbmonat" 24. An unrecognized rhythm keeps its lower-cased value and gives a null count with every check false. An account constructed directly with "Halbmonat", bypassing fromJson, is still half-monthly.

@@ -3,13 +3,15 @@
  * periods, tiers and an optional minimum. Companion.fromJson builds it from a JSON object keyed by
  * German names and supplies defaults for the provisional flag and the payout value. copy validates
  * and builds a new instance; copy$default fills in from an existing account each field whose bit
- * is set in its mask. equals and hashCode cover all seventeen fields, and isBiweeklyOrHalfMonthly
- * interprets the payout string.
+ * is set in its mask. equals and hashCode cover all seventeen fields, and the payout queries
+ * (isMonthly, isHalfMonthly, isBiweekly, isBiweeklyOrHalfMonthly and getPayoutsPerYear) interpret
+ * the payout string after the same trimming and lower-casing that fromJson applies.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,6 +19,19 @@
 import kotlinx.serialization.json.JsonObject;
 public final class VerdienstKonto {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Payout rhythm for one payment per calendar month; fromJson stores it when auszahlung is
+     * empty or blank.
+     */
+    public static final String PAYOUT_MONTHLY = "monatlich";
+    /**
+     * Payout rhythm for two payments per calendar month.
+     */
+    public static final String PAYOUT_HALF_MONTHLY = "halbmonat";
+    /**
+     * Payout rhythm for one payment every fourteen days.
+     */
+    public static final String PAYOUT_BIWEEKLY = "14tage";
     public final String platformId;
     public final String name;
     public final int layer;
@@ -35,8 +50,10 @@
     public final String bonusLabel;
     public final Integer nightIn;
     /**
-     * Holds a rhythm string; fromJson turns an empty value into "monatlich", and
-     * isBiweeklyOrHalfMonthly checks it for "halbmonat" or "14tage".
+     * Holds a rhythm string; fromJson trims and lower-cases it and turns an empty or blank value
+     * into "monatlich". The payout queries compare it in that normalized form against
+     * "monatlich", "halbmonat" and "14tage", so an unnormalized value passed to the constructor
+     * still matches.
      */
     public final String payout;
     public final List periods;
@@ -241,10 +258,44 @@
     }
 
     /**
-     * Exact, case-sensitive match, so the default "monatlich" gives false.
+     * Matches the payout rhythm after trimming and lower-casing, so "Halbmonat" and " 14Tage "
+     * count as well; the default "monatlich" gives false.
      */
     public final boolean isBiweeklyOrHalfMonthly() {
-        return Equality.areEqual(payout, "halbmonat") || Equality.areEqual(payout, "14tage");
+        return isHalfMonthly() || isBiweekly();
+    }
+
+    /**
+     * True for "monatlich" in any case or padding, and for an empty or blank rhythm.
+     */
+    public final boolean isMonthly() {
+        return Equality.areEqual(normalizedPayout(), PAYOUT_MONTHLY);
+    }
+
+    public final boolean isHalfMonthly() {
+        return Equality.areEqual(normalizedPayout(), PAYOUT_HALF_MONTHLY);
+    }
+
+    public final boolean isBiweekly() {
+        return Equality.areEqual(normalizedPayout(), PAYOUT_BIWEEKLY);
+    }
+
+    /**
+     * Number of payouts in a year for the known rhythms: 12 for monthly, 24 for half-monthly and
+     * 26 for every fourteen days. Returns null for any other rhythm string.
+     */
+    public final Integer getPayoutsPerYear() {
+        String rhythm = normalizedPayout();
+        if (Equality.areEqual(rhythm, PAYOUT_MONTHLY)) {
+            return 12;
+        }
+        if (Equality.areEqual(rhythm, PAYOUT_HALF_MONTHLY)) {
+            return 24;
+        }
+        if (Equality.areEqual(rhythm, PAYOUT_BIWEEKLY)) {
+            return 26;
+        }
+        return null;
     }
 
     public final Mindestbetrag getMinimum() {
@@ -310,6 +361,19 @@
 
     public final List getPeriods() {
         return periods;
+    }
+
+    /**
+     * Trims the rhythm and lower-cases it with the root locale; an empty or blank value becomes
+     * PAYOUT_MONTHLY, as an empty one always has in fromJson.
+     */
+    private static String normalizePayout(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.length() == 0 ? PAYOUT_MONTHLY : normalized;
+    }
+
+    private String normalizedPayout() {
+        return normalizePayout(payout);
     }
 
     @Override
@@ -355,8 +419,9 @@
             String bonusLabel = reader.getString(root, "bonusBezeichnung");
             Integer nightIn = reader.getIntOrNull(root, "nachtIn");
             String payoutValue = reader.getString(root, "auszahlung");
-            // An empty string becomes "monatlich", while "14tage" is kept as it is.
-            String payout = payoutValue.length() == 0 ? "monatlich" : payoutValue;
+            // The rhythm is trimmed and lower-cased, and an empty or blank value becomes
+            // "monatlich"; "14tage" is kept as it is, while "14Tage" becomes "14tage".
+            String payout = normalizePayout(payoutValue);
             List periods = Zeitraum.Companion.parseList((JsonElement) root.get("zeitraeume"));
             List tiers = Stufe.Companion.parseList((JsonElement) root.get("stufen"));
             // The minimum is read from the whole root object rather than from a nested key; when
